The shop detail comment list always offers the delete text and the reply icon. Both come with live click handlers on every row, whatever the situation. The page has no way to show the comments for reading only, for example when comments are closed or the visitor may not post. In those cases a tap still starts a reply or a delete that cannot succeed.

The list should support a read-only mode that the page can choose when it creates the list or switch later. In read-only mode no row shows or responds to delete or reply. Avatars should still open the user's profile. Existing callers must keep today's behaviour unchanged.

Today every bind in getView does two things without condition. It attaches a DeleteClickListener to replyText and a ReplyClickListener2 to actionIcon. The only condition in that area is comment.replyable, and it controls just the visibility of replyText. actionIcon is never hidden at all. The adapter has no state that says "this list cannot be acted on", so the page cannot present comments passively. A tap on the reply icon always goes through ReplyClickListener2. That listener focuses the page's input view, fills in the "@nickname:" prefix and records the reply user and comment ids. This happens even when the page has no intention of accepting a reply.

The wanted behaviour belongs to the adapter's own job of deciding what each row offers. I want a single read-only switch held by the adapter. The page can choose it at construction or flip it later. Only the action affordances depend on it. Text, badge, avatar and pictures stay exactly as they are.

One alternative the code suggests is to reuse comment.replyable and have the page set it to false on every comment. That is wrong for two reasons. replyable is per-comment data that presumably comes from the server. It also only gates replyText, never actionIcon. Mutating the model to express a page-level mode would mix two concerns and still leave the reply icon live. Another option is to have the listeners check a page flag when clicked. That would keep the icons visible but dead, which is worse than hiding them. So the flag lives in the adapter and getView consults it.

I keep the existing two-argument constructor with the same signature and make it delegate with read-only off. ShowNewCommentRunnable builds the adapter with the page view and the detail's comment list, and it keeps getting an editable list exactly as now. A new three-argument constructor takes the initial mode. pageView is final and is assigned only in the constructor that does the work, so the delegation is legal. ReplyClickListener2 and UserProfileClickListener reach into adapter.pageView and adapter.items, and neither field changes.

For switching at runtime I add setReadOnly and isReadOnly. The setter returns early when the mode is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Rows reuse a CommentViewHolder through the view tag, so on-screen rows carry whatever state their last bind left. Rebinding is the only way the change becomes visible without waiting for a scroll.

In getView, replyText becomes visible only when comment.replyable is true and the list is not read-only. In every other case it is GONE. The listener section then splits on the flag. In read-only mode actionIcon is set to GONE. Both replyText and actionIcon get a null click listener and are made unclickable. Clearing the listener alone is not enough, because passing null to setOnClickListener leaves the view clickable. A hidden view does not receive taps anyway, but making them unclickable keeps the state consistent if some later code shows them again. In editable mode actionIcon is set back to VISIBLE, and the two listeners are created exactly as today with the current comment and position.

Recycling is the main edge case. A row first bound in read-only mode comes back with actionIcon GONE and no listeners. If the mode later turns editable, the editable branch has to restore actionIcon's visibility explicitly, which is why it sets VISIBLE rather than relying on the inflated state. It does not need to call setClickable(true). setOnClickListener with a non-null listener marks the view clickable again when it is not. The reverse direction is covered by the read-only branch clearing everything on every bind.

The profile listener on the avatar stays outside the split and is still set on every bind. Opening a user's profile through ActionRouter is navigation, not an action on the comment, so it remains available in read-only mode. The avatar's visibility logic, which keys on headImageUrl, is untouched.

Example one: the adapter is built with the existing two-argument constructor and gets a comment with replyable true. Under the present lines replyText is VISIBLE with a DeleteClickListener, and actionIcon keeps its layout visibility with a ReplyClickListener2. Under the new lines readOnly is false, so replyText is VISIBLE with the same listener. actionIcon is explicitly VISIBLE with the same listener. The only difference is the explicit visibility call, which probably matches the layout default.

Example two: the same replyable comment on an adapter switched with setReadOnly(true). Today there is no such mode, and the row would show replyText and a working reply icon. With the new lines, replyText is GONE despite replyable being true, actionIcon is GONE, and neither view has a listener or is clickable. The avatar still routes to the profile. A comment with replyable false in editable mode behaves as now: replyText is GONE but still carries its delete listener, and actionIcon stays live.

Some comments become false and need correcting. The block comment in the replyable branch says replyText's listener and the other two are set on every bind either way. That is no longer true in read-only mode, so it is rewritten to split the description between the two branches. The file header describes the listeners as rebuilt on each bind, and the class Javadoc says each bind must set every field again. The header gets a sentence saying that read-only mode hides and disables delete and reply while the profile click remains, and the class Javadoc gets one saying the list can be made read-only, which removes the delete and reply actions from every row.

A test should pin several things down. The two-argument constructor yields isReadOnly false and rows identical to today. The three-argument constructor with true yields rows where replyText and actionIcon are GONE and not clickable, even for replyable comments, while the avatar still has a listener. Calling setReadOnly with the current value triggers no data-set notification. A row bound read-only and then rebound editable must show actionIcon VISIBLE and respond to clicks with listeners that carry the new position. The reverse transition must leave no stale listener behind.

@@ -2,7 +2,8 @@
  * Binds comments to the rows of the shop detail page's comment list. Each row is inflated once,
  * its child views are stored in a CommentViewHolder, and the row is reused through the view tag.
  * Every field is shown only when it has content and hidden otherwise. The delete, reply and
- * profile listeners are rebuilt on each bind with the current comment and position.
+ * profile listeners are rebuilt on each bind with the current comment and position. In read-only
+ * mode the delete text and reply icon are hidden and disabled; the profile click stays.
  */
 package unnamed;
 
@@ -21,23 +22,56 @@
 
 /**
  * Adapter for the comment list. Rows reuse a CommentViewHolder kept in the view tag, so each bind
- * must set every field again.
+ * must set every field again. The list is editable by default and can be made read-only, which
+ * removes the delete and reply actions from every row.
  */
 public final class WeShopDetailCommentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     ArrayList              items;
     private int            iconSize;
+    // When true, no row offers delete or reply; names, texts, pictures and the profile click
+    // are unaffected.
+    private boolean        readOnly;
 
     final WeShopDetailPageView pageView;
 
     public WeShopDetailCommentAdapter(WeShopDetailPageView pageView, ArrayList<Comment> items) {
+        this(pageView, items, false);
+    }
+
+    /**
+     * Creates the adapter in the given mode. With readOnly true the rows show no delete text
+     * and no reply icon, and neither reacts to clicks.
+     */
+    public WeShopDetailCommentAdapter(WeShopDetailPageView pageView, ArrayList<Comment> items, boolean readOnly) {
         this.pageView = pageView;
+        this.readOnly = readOnly;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
         this.items = items;
         // Computed once per adapter; the same value serves as both width and height for every
         // avatar.
         this.iconSize = Md5Util.dipToPx(WeShopDetailPageView.getActivity(pageView), 40f);
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode no row shows the
+     * delete text or the reply icon, and neither reacts to clicks; avatars still open the
+     * profile. Visible rows are rebound when the mode changes.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is in read-only mode.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /*
@@ -173,21 +207,37 @@
                 holder.contentText.setVisibility(View.GONE);
             }
             // 是否可删除
-            if (comment.replyable) {
-                // replyText is visible only for replyable comments, but its listener and the other
-                // two are set on every bind either way. Because they are made anew, a recycled row
-                // acts on the comment now shown, not the one it held before.
+            if (comment.replyable && !this.readOnly) {
+                // replyText is visible only for replyable comments while the list is editable.
+                // In read-only mode it is hidden for every comment.
                 holder.replyText.setVisibility(View.VISIBLE);
             }
             else {
                 holder.replyText.setVisibility(View.GONE);
             }
 
-            // 删除操作
-            holder.replyText.setOnClickListener(new DeleteClickListener(this, comment, position));
-
-            // 回复操作
-            holder.actionIcon.setOnClickListener(new ReplyClickListener2(this, comment, position));
+            if (this.readOnly) {
+                // Read-only rows offer no delete or reply. Both listeners are cleared and the views
+                // made unclickable, so a row recycled from editable mode keeps no stale action.
+                holder.actionIcon.setVisibility(View.GONE);
+                holder.replyText.setOnClickListener(null);
+                holder.replyText.setClickable(false);
+                holder.actionIcon.setOnClickListener(null);
+                holder.actionIcon.setClickable(false);
+            }
+            else {
+                // In editable mode the delete and reply listeners are set on every bind, whether
+                // or not replyText is visible. Because they are made anew, a recycled row acts on
+                // the comment now shown, not the one it held before. The profile listener below is
+                // set on every bind in both modes.
+                holder.actionIcon.setVisibility(View.VISIBLE);
+
+                // 删除操作
+                holder.replyText.setOnClickListener(new DeleteClickListener(this, comment, position));
+
+                // 回复操作
+                holder.actionIcon.setOnClickListener(new ReplyClickListener2(this, comment, position));
+            }
 
             // 点击用户头像
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
